Form files read through getFormFile always give back their blank lines as empty entries. Anyone who spaces out a form file for readability then has to strip those entries from the result themselves. Callers should be able to ask for blank lines to be left out, while the existing behaviour stays the default.

Today getFormFile(String) reads the file line by line with RandomAccessFile.readLine, trims each line, and adds every trimmed line to the Vector. The comment says so directly: blank lines are kept as empty strings. That is fine for callers that depend on line positions. For a caller that only wants the actual entries, each separator line turns into a "" element, and every such caller has to filter those out afterwards.

I want a choice made when the file is read. One option is to change the existing method so it always drops blank lines. That would silently shift indices for current callers, so I keep getFormFile(String) exactly as it is and make it delegate with skipEmpty set to false. A new overload, getFormFile(String, boolean skipEmpty), does the reading. I also thought about a separate filtering helper that works on the returned Vector. That would mean walking the data twice, and the decision belongs where each line is already being trimmed.

The test for blankness runs on the trimmed string, so a line holding only spaces or tabs also counts as blank and is dropped when skipEmpty is true. That matches how the entries are stored anyway. Lines that have content are still trimmed and kept in file order. The exception behaviour does not change: IOException still comes from opening or reading the file. The comment above the loop needs updating so it mentions the new condition.

Take a file whose lines are "a", an empty line, then "  b  ". Under the present code, and under the one-argument method afterwards, the result is ["a", "", "b"]. With skipEmpty true it is ["a", "b"]. A file made only of blank lines gives an empty Vector with skipEmpty true and one "" per line without it. Tests should cover both calls on the same file, plus the whitespace-only line.

@@ -335,6 +335,20 @@
    */
   public static Vector getFormFile(String formFileName) throws IOException
   {
+    return getFormFile(formFileName, false);
+
+  }// end getFormFile
+
+  /**
+   *  getFormFile: gets list of entries from a specified form file
+   *
+   * @param formFileName String name of file to read
+   * @param skipEmpty boolean blank lines are left out of the result
+   * @return Vector of form entries
+   *
+   */
+  public static Vector getFormFile(String formFileName, boolean skipEmpty) throws IOException
+  {
     Vector dataVector = new Vector();
     RandomAccessFile ff = new RandomAccessFile(formFileName, "r");
 
@@ -346,10 +360,16 @@
     line = ff.readLine();
 
     // RandomAccessFile.readLine maps each byte to one char. Lines are trimmed, and blank lines are
-    // kept as empty strings.
+    // kept as empty strings unless skipEmpty is set.
     while (line != null)
     {
-      dataVector.addElement(line.trim());
+      String entry = line.trim();
+
+      if (!skipEmpty || entry.length() > 0)
+      {
+        dataVector.addElement(entry);
+      }
+
       line = ff.readLine();
 
     }//end while
